When the server confirms that a warning has been deleted, the list drops one row but invalidates every row, so everything on screen is bound and laid out again. Confirming a delete should cost only the work for the row that goes away, for price and indicator warnings alike. The rows below may now slide up with the list's removal animation. The signal for an emptied list must stay the same.

Both delete callbacks do the same thing on success: they call mData.remove(mItem), then notifyDataSetChanged(), then tell mClickListener with onClick(-1, null) if nothing is left. The middle step is the expensive one. notifyDataSetChanged() says nothing about what changed, so RecyclerView has to treat every visible row as stale and bind it again. Each bind goes through all the text, colour and listener setup for that row, although only one warning has gone and the others hold the same data as before.

The adapter knows exactly which item disappears, so I want it to report a single removal. List.remove(Object) only returns a boolean, so I look up the position first with indexOf, which uses the same equality and finds the same first match, and then remove by index. The handlers work on the captured mItem and not on a row position, so a row that shifts up does not need binding again for its delete action to stay correct. Since the two callbacks are identical here, I put the step in one private method that both call, instead of writing the position logic twice. I considered following the removal with a range change for the rows below, but that would bring back much of the binding I am trying to avoid.

Two cases still deserve the full refresh. If indexOf gives -1, perhaps because the list was reloaded while the request was under way, the present code removes nothing but still redraws, and I keep that. If the removal empties the list, the base adapter may put an empty view in place of the rows, and then the item count would not match a plain single removal, so notifyDataSetChanged() is the safe call there. The position also has to include any header, hence getHeaderLayoutCount().

Take five warnings with the third one deleted. Today mData shrinks to four and all visible rows are invalidated. With the new method, index is 2 and RecyclerView receives notifyItemRemoved(2), or notifyItemRemoved(3) if a header is present, so the surviving visible rows keep their contents. With a single warning, index is 0, the list becomes empty, the full refresh runs and onClick(-1, null) follows, in the same order as now.

MeWraningFragment builds the adapter from its own mDataList, and the adapter probably works on that same list. A precise removal relies on earlier changes to that list having been announced, so it should be checked that the fragment notifies whenever it alters it. The full redraw may also have refreshed live prices as a side effect; price updates probably trigger their own refresh, but that needs the same check. A test should pin down one removal event at the right position for a middle row, a full refresh for an item no longer in the list, and exactly one onClick(-1, null) when the last warning goes, for both kinds of warning.

@@ -197,14 +197,8 @@
                                                 public void onReqSuccess(Object result) {
                                                     // The warning's row is removed when
                                                     // the server replies, not when the button was
-                                                    // tapped, and then the whole list is redrawn.
-                                                    mData.remove(mItem);
-                                                    notifyDataSetChanged();
-                                                    if (mData.size() == 0) {
-                                                        // Position -1 with a null argument tells the owner
-                                                        // that no warnings remain.
-                                                        mClickListener.onClick(-1, null);
-                                                    }
+                                                    // tapped.
+                                                    removeDeletedItem(mItem);
                                                 }
 
                                                 @Override
@@ -290,11 +284,7 @@
                                             mItem.getString("codeid"), new ReqCallBack() {
                                                 @Override
                                                 public void onReqSuccess(Object result) {
-                                                    mData.remove(mItem);
-                                                    notifyDataSetChanged();
-                                                    if (mData.size() == 0) {
-                                                        mClickListener.onClick(-1, null);
-                                                    }
+                                                    removeDeletedItem(mItem);
                                                 }
 
                                                 @Override
@@ -318,6 +308,26 @@
                 tickModel.getInt("CodeId"),
                 tickModel.getInt("Zone"),2);
         });
+    }
+
+    /**
+     * Takes a deleted warning out of the list and reports only its own row as removed, so the
+     * other visible rows are not bound again.
+     */
+    private void removeDeletedItem(DataItemDetail mItem) {
+        int index = mData.indexOf(mItem);
+        if (index >= 0)
+            mData.remove(index);
+        // An item that is no longer in the list has no row to report, and an emptied list may
+        // switch to an empty view, so both cases refresh everything.
+        if (index < 0 || mData.size() == 0)
+            notifyDataSetChanged();
+        else
+            notifyItemRemoved(index + getHeaderLayoutCount());
+        if (mData.size() == 0) {
+            // Position -1 with a null argument tells the owner that no warnings remain.
+            mClickListener.onClick(-1, null);
+        }
     }
 
     private void initCommonView(BaseViewHolder helper,DataItemDetail mItem) {
